The rewarded waterfall logs say too little to trace a problem back to one waterfall entry. A load start names only the index. A failed show logs just the exception message, with no index and no stack trace. An earned reward is never logged at all.

Right now, `loadRewardedAd` logs "Starting to load Rewarded Ad. Ad index: " plus the entry's index, but nothing else. Yet the same method copies the priority, index and ID type into the `RewardedLoadCallback`, and the load itself uses `adEntry.adId`. When the callback later reports a failure for some round, the start log cannot be matched to a round or an ad unit. Index values probably repeat across rounds, because `getMaxIndex` is asked per `roundIndex`. So I want the start log to carry `priority`, `adIdType` and `adId` as well. It stays behind `logEnabled`, like the other debug lines.

In `showRewardedAd`, the catch block logs "Failed to show rewarded ad: " plus `e.getMessage()` and then reports the failure. That loses the two facts that matter. It does not say which holder failed. It also does not say whether the cause was a null `rewardedAd`, which the comment above the try names as a known path. The stack trace is dropped as well. For example, a holder with index 3 and a null `rewardedAd` today gives only the runtime's null-pointer message. With the change, it gives "Failed to show rewarded ad with index: 3, rewardedAd null: true", and the throwable is passed to `Log.e` so the trace is printed. I leave the Firebase event text as it is: `e.getMessage()` with code -1. Dashboards probably group on it, so the extra detail goes only to logcat.

The reward listener currently only sets `rewardEarned`. That flag is consumed and cleared later by the full-screen callback, so nothing ever records that a reward fired, or which one. I add a gated debug line inside the listener with the holder index and the reward item's `getType()` and `getAmount()`. The assignment to `rewardEarned` stays unchanged and stays the last statement. `adHolder` is an unmodified parameter, so the lambda can capture it. No new import is needed because the item type is inferred.

Behaviour does not change: the same calls run in the same order, and `AdSdk.onRewardAdCanceled` is still called on failure. A test should check two things. First, a holder with a null `rewardedAd` still triggers the cancel callback and the `ad_show_fail` event with the unchanged message. Second, `rewardEarned` still becomes true when the listener fires.

@@ -44,7 +44,10 @@
 
     public final void loadRewardedAd(AdEntry adEntry) {
         if (logEnabled) {
-            Log.d(TAG, "Starting to load Rewarded Ad. Ad index: " + adEntry.index);
+            Log.d(TAG, "Starting to load Rewarded Ad. Ad index: " + adEntry.index
+                    + ", priority: " + adEntry.priority
+                    + ", adIdType: " + adEntry.adIdType
+                    + ", adId: " + adEntry.adId);
         }
 
         // 1. 创建广告请求
@@ -83,13 +86,20 @@
         // successful show is followed by checkNeedLoadNextRound on the shared helper.
         try {
             // 展示广告并监听奖励完成事件
-            adHolder.rewardedAd.show(activity, item -> rewardEarned = true);
+            adHolder.rewardedAd.show(activity, item -> {
+                if (logEnabled) {
+                    Log.d(TAG, "User earned reward for Ad index: " + adHolder.index
+                            + ", type: " + item.getType() + ", amount: " + item.getAmount());
+                }
+                rewardEarned = true;
+            });
 
             // 展示后检查是否需要加载下一轮
             WaterfallHolder.instance.checkNeedLoadNextRound();
         } catch (Exception e) {
             // 展示过程中发生异常时记录失败
-            Log.e(TAG, "Failed to show rewarded ad: " + e.getMessage());
+            Log.e(TAG, "Failed to show rewarded ad with index: " + adHolder.index
+                    + ", rewardedAd null: " + (adHolder.rewardedAd == null), e);
             FirebaseManager.logAdFailEvent("ad_show_fail", "Rewarded", -1, e.getMessage());
             // 通知上层广告展示已取消
             AdSdk.onRewardAdCanceled();
